When a video-screen reply cannot be parsed, the exception that comes out of the model only carries Gson's own message about a token and a position. It does not say which of the six requests failed or what the server actually sent. An error page, a truncated body or a changed field all look the same. Failures should still surface as the same JSON syntax exception they are today, but the message should name the bean the reply was meant for and show the start of the reply, with Gson's error kept as the cause.

Each of the six request methods in Model works the same way. Inside its anonymous NetCallBack it drops a null or empty body, then calls GsonUtil.getGsonInstance().fromJson with one bean class and hands the result to the matching IVideoCallBack method. The comment in getVideoList already admits that malformed JSON makes Gson throw JsonSyntaxException at that point, and the callback is skipped. Nothing in these lines catches the exception. It leaves onJsonResult as Gson built it, and whatever OkgoUtils does with an exception from a NetCallBack then applies. That is probably a crash or a log line on the network callback.

The weakness is what that exception says. Gson's message describes the reader state: an unexpected token, or an end of input, at some line and column. It does not say which request this was or what arrived. All six handlers look alike, so a stack trace pointing into an anonymous inner class of Model is hard to tie to a request kind. The body that caused it is gone.

I want every parse to go through one private helper in Model, which I'll call parseReply. It takes the body and the bean class, calls the same GsonUtil instance, and catches JsonSyntaxException. It then throws a new JsonSyntaxException whose message reads "Cannot parse reply as " plus the bean's simple name, then ": " and the start of the body. The original exception is the cause. Each bean class is used by exactly one method: CoursewareBean, VideoReusltBean, VideoPartListBean, ResultBean, CategoryBean and PlayBean. So the simple name identifies the request kind without extra context. The body is cut to REPLY_PREVIEW_LENGTH, 200 characters, with "..." appended when longer, so a large HTML error page does not flood the message.

I keep the exception type instead of turning failures into a new callback method. Adding an abstract method to IVideoCallBack would break every anonymous implementation the presenter builds; there are six of them in VideoPresenterImpl. Swallowing the exception and returning quietly would hide failures that are loud today. Rethrowing JsonSyntaxException means any code further up that catches it, probably inside OkgoUtils, still catches it. The control flow stays as it is: a bad reply still never reaches the callback.

I considered putting the request URL into the message too. The handlers are anonymous classes, though, and only iVideoCallBack is declared final in the signatures. That pattern suggests the code is kept compatible with source levels where captured parameters must be final. Capturing url would mean touching all six signatures for a detail the bean name mostly covers, so I leave it out.

Take a truncated body such as {"code": sent to getVideoList. Today Gson hits end of input and the JsonSyntaxException carries only Gson's wording about the unexpected end. With the helper, the message becomes: Cannot parse reply as CoursewareBean: {"code": and Gson's exception sits underneath as the cause. Now take a 500-character error page sent to getPlayUrl. The message names PlayBean and shows the first 200 characters followed by "...".

Edge cases. The helper is only reached after the existing null and empty checks, so preview never sees null, and calling length on json is safe. A body of 200 characters or fewer is shown whole. A body that parses keeps the current result: the same Gson instance and the same class are used, and the value is returned unchanged. A whitespace-only body or the literal null still parse to null and reach the callback as before; that is not a syntax error and stays out of scope here. The comment in getVideoList has to say that the exception now names the bean and the reply, or it becomes incomplete. The other comments stay true. The only new import is com.google.gson.JsonSyntaxException, from the library GsonUtil already wraps.

A test should feed a truncated body through one handler and assert three things: the thrown exception is a JsonSyntaxException, its message contains the bean name and the body, and its cause is the original Gson exception. A second case with a body longer than 200 characters should show exactly 200 characters followed by "...". A valid body should still produce a populated bean in the matching callback.

@@ -8,6 +8,7 @@
  */
 package com.obranor.train.android.moudle.videos.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.train.android.bean.ResultBean;
 import com.obranor.train.android.moudle.videos.bean.CategoryBean;
 import com.obranor.train.android.moudle.videos.bean.CoursewareBean;
@@ -92,9 +93,10 @@
                     if ("".equals(json) || json == null) {
                         return;
                     }
-                    // Malformed JSON makes Gson throw JsonSyntaxException here, and the callback
+                    // Malformed JSON makes parseReply throw a JsonSyntaxException naming the bean
+                    // and the start of the reply, with Gson's error as its cause, and the callback
                     // is skipped for that reply.
-                    CoursewareBean resultBean = GsonUtil.getGsonInstance().fromJson(json, CoursewareBean.class);
+                    CoursewareBean resultBean = parseReply(json, CoursewareBean.class);
                     iVideoCallBack.onVideoListResult(resultBean);
                 }
             });
@@ -109,7 +111,7 @@
                     if ("".equals(json) || json == null) {
                         return;
                     }
-                    VideoReusltBean resultBean = GsonUtil.getGsonInstance().fromJson(json, VideoReusltBean.class);
+                    VideoReusltBean resultBean = parseReply(json, VideoReusltBean.class);
                     iVideoCallBack.onVideoDetailResult(resultBean);
                 }
             });
@@ -125,7 +127,7 @@
                     }
                     // Parsed into the part-list bean as a whole; no entry is checked before the
                     // callback gets it.
-                    VideoPartListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, VideoPartListBean.class);
+                    VideoPartListBean resultBean = parseReply(json, VideoPartListBean.class);
                     iVideoCallBack.onVideoPartListResult(resultBean);
                 }
             });
@@ -141,7 +143,7 @@
                     }
                     // The progress reply is parsed as the general ResultBean rather than a
                     // video-specific bean.
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    ResultBean resultBean = parseReply(json, ResultBean.class);
                     iVideoCallBack.onUpdateVideoProgress(resultBean);
                 }
             });
@@ -155,7 +157,7 @@
                     if ("".equals(json) || json == null) {
                         return;
                     }
-                    CategoryBean resultBean = GsonUtil.getGsonInstance().fromJson(json, CategoryBean.class);
+                    CategoryBean resultBean = parseReply(json, CategoryBean.class);
                     iVideoCallBack.onCategoryListResult(resultBean);
                 }
             });
@@ -171,10 +173,33 @@
                     }
                     // The PlayBean is passed on as parsed with no field checked, so a reply
                     // lacking a field still reaches onPlayUrl with that field left null by Gson.
-                    PlayBean resultBean = GsonUtil.getGsonInstance().fromJson(json, PlayBean.class);
+                    PlayBean resultBean = parseReply(json, PlayBean.class);
                     iVideoCallBack.onPlayUrl(resultBean);
                 }
             });
+        }
+
+        private static final int REPLY_PREVIEW_LENGTH = 200;
+
+        /**
+         * Parses a reply into the given bean class. A reply Gson cannot read is reported as a
+         * JsonSyntaxException naming the expected bean and the start of the reply, with Gson's
+         * own exception kept as the cause.
+         */
+        private static <T> T parseReply(String json, Class<T> beanClass) {
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, beanClass);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse reply as " + beanClass.getSimpleName()
+                        + ": " + preview(json), e);
+            }
+        }
+
+        private static String preview(String json) {
+            if (json.length() <= REPLY_PREVIEW_LENGTH) {
+                return json;
+            }
+            return json.substring(0, REPLY_PREVIEW_LENGTH) + "...";
         }
 
     }
